The complaint screen always opens on the order-complaint tab. Callers have no way to land a user directly on the complaint-record tab, for example right after a complaint has been filed. When the activity is recreated, such as on rotation, the selection also falls back to the order tab even if the user was looking at the records. The screen should accept an optional tab choice from the launching intent, and from a new intent when an existing instance is reused. It should also keep the chosen tab across recreation. Launches that name no tab should behave exactly as they do now.

Today the starting tab comes only from the field initializer. currentPosition starts at 0, and init checks it right after fetching the fragment manager. The comment there admits as much: it "still holds 0 from its initializer, so the order tab opens first". The else branch that would open ComplaintRecordFragment can never run, because nothing sets currentPosition before init. It is only ever changed later, through changeHeader in onClick.

Recreation exposes the same gap. The support fragment manager restores both fragments with their hidden state. The new activity instance, though, starts with currentPosition at 0 again, and init runs viewChange(ComplaintOrderFragment.class). Suppose the user was on the record tab. detachView hides the restored record fragment, the order fragment is shown, and changeHeader(0, …) paints the left label as selected. So a simple rotation throws away the user's tab.

I want one function that decides the starting position, called in onCreate after initView and before init. If savedInstanceState is present, it reads the position stored there. Otherwise it reads an int extra from the launching intent. With neither, it yields 0. I then clamp the result: only 1 means the record tab, and any other value means the order tab. changeHeader accepts any int and would just store a value like 5 without repainting either label. Letting a bad extra through would leave both labels in their XML default look. After that, onClick would call changeHeader for either tab, since neither 0 nor 1 matches. The clamp avoids that state.

Saved state takes priority over the intent. After a rotation the intent still carries whatever tab the caller first asked for, but the user may have switched tabs since. The saved value reflects the latest choice. onSaveInstanceState writes currentPosition under a private key. Only the extra's key needs to be public, because callers have to put it into their intents. I keep the key strings distinct and prefixed so they do not clash with anything else in the bundle or intent.

The codebase suggests another route: make init look up fragments and infer the tab from whichever one is not hidden. That only helps with recreation, not with a caller choosing the tab. It also depends on restored fragment state that may not exist yet on a first launch. An explicit position is simpler, and it feeds the if/else in init that already exists.

If the activity is ever launched as singleTop or with a reorder flag, a second launch carrying the extra goes to onNewIntent on the live instance, and onCreate does not run again. To honour the choice there, I override onNewIntent. It calls setIntent so getIntent stays current. Then, only when the extra is present, it switches tabs the same way a tab click does: viewChange followed by changeHeader, skipped when the requested tab is already selected. fragmentManager is safe to use there because onNewIntent only reaches an instance whose onCreate, and so init, has already run. A new intent without the extra leaves the tab alone, so an ordinary relaunch does not reset the user's view.

Existing callers build plain intents with no extras. For them getIntExtra returns the default 0 and savedInstanceState is null on first launch. init then takes the same branch as today, and the tab order, listeners and dialog behaviour do not change. onActivityResult still forwards results only while the order fragment is visible. Opening directly on the record tab means such results are dropped until the user switches, which matches what happens today after a manual switch.

Some examples. Today, a plain launch gives currentPosition 0 and the order tab, and an intent carrying 1 is ignored and still gives 0 and the order tab. With the new lines, the plain launch still gives 0, and the intent carrying 1 gives currentPosition 1. In that case init calls viewChange(ComplaintRecordFragment.class), which adds the record fragment, and changeHeader(1, …) selects the right label. A rotation while on the record tab now saves 1 and restores 1. detachView then hides the restored order fragment and the record fragment stays shown. An extra of 5 resolves to 0.

Two comments become false and need mending. The one in init has to say that currentPosition was resolved in onCreate and defaults to 0. The one in onCreate about call order should also mention that the position is resolved before init. I also extend the file header so it describes the optional tab choice and its persistence.

A test, probably a Robolectric-style activity test, should cover four things. First, a plain launch selects the order tab. Second, launching with the extra set to 1 leaves the record fragment visible and the order fragment absent or hidden. Third, recreation after switching tabs keeps the record tab. Fourth, an out-of-range extra falls back to the order tab with the left label styled as selected.

@@ -3,7 +3,9 @@
  * fragment by hiding the other one and then showing or adding the chosen one, each tagged with its
  * class name. onCreate wires the title bar and the two tab labels, then calls init, which sets
  * fragmentManager before the first switch. currentPosition records the selected tab and is set
- * through changeHeader. A title button opens a bottom dialog, then a confirm dialog, then a
+ * through changeHeader. The starting tab can be chosen by the launching intent, or by a new intent
+ * delivered to a reused instance, and the selected tab survives recreation through the saved
+ * instance state. A title button opens a bottom dialog, then a confirm dialog, then a
  * phone-call intent. Activity results are forwarded to the order fragment while it is shown.
  */
 package com.dorvalix.cloudcentral.ui.home;
@@ -48,6 +50,17 @@
 	private TextView orderComplaintList;
 
 	/**
+	 * Optional int extra of the launching intent that picks the first tab: 1 opens the record tab,
+	 * any other value or no extra opens the order tab.
+	 */
+	public static final String EXTRA_TAB_POSITION = "complaint_tab_position";
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB_POSITION = "state_complaint_tab_position";
+
+	/**
 	 * 当前选中的页面位置
 	 */
 	private int currentPosition = 0;
@@ -60,10 +73,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complaint_list_main);
-		// The order matters: init attaches listeners to the tab labels that initView looks up.
+		// The order matters: init attaches listeners to the tab labels that initView looks up, and
+		// it needs currentPosition resolved first.
 		initTitle();
 		initView();
+		currentPosition = resolveStartPosition(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated activity reopens on it instead of the order tab.
+		outState.putInt(STATE_TAB_POSITION, currentPosition);
+	}
+
+	/**
+	 * Works out the tab to open first. Saved state wins over the launching intent, because it holds
+	 * the user's latest choice. Only 1 selects the record tab; anything else falls back to 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+		}
+		return position == 1 ? 1 : 0;
 	}
 
 	/**
@@ -116,11 +152,32 @@
 		}
 	};
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the tab the new intent asks for, the same way a tab click
+		// does. An intent without the extra leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+			int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0) == 1 ? 1 : 0;
+			if (position != currentPosition) {
+				if (position == 1) {
+					viewChange(ComplaintRecordFragment.class);
+					changeHeader(1, ComplaintRecordFragment.class);
+				} else {
+					viewChange(ComplaintOrderFragment.class);
+					changeHeader(0, ComplaintOrderFragment.class);
+				}
+			}
+		}
+	}
+
 	private void init() {
 		// fragmentManager must be set before viewChange, which uses it both in detachView and in
 		// its own transaction.
 		fragmentManager = getSupportFragmentManager();
-		// currentPosition still holds 0 from its initializer, so the order tab opens first.
+		// currentPosition was resolved in onCreate from the saved state or the launching intent, and
+		// stays 0 when neither names a tab, so the order tab opens first by default.
 		if (currentPosition == 0) {
 			viewChange(ComplaintOrderFragment.class);
 			changeHeader(currentPosition, ComplaintOrderFragment.class);
